The record buttons on the match song screen are supposed to stay locked while the local song list is being reloaded. The list can be reloaded several times in quick succession, for example when two downloads finish close together or when the download animation ends. Today the first reload to finish unlocks recording even though a newer reload is still reading. Both reloads then overwrite the shared song list one after the other. Only the newest reload should decide when recording is allowed and what the shared list holds. A reload still pending when the screen closes should not deliver its result.

The lock that guards recording is the `isloading` flag. `LoadSongsTask.onPreExecute` sets it to true and `onPostExecute` clears it unconditionally. `goin_record` checks it before opening the recorder, and so does `toRecordActivity`. The task is started from three places, each with its own fresh instance: `onCreate`, the end of the `runAnim4downover` animation, and the receiver's `overdownload` branch. Nothing keeps track of a reload that is already running, so two of them can be in flight at once.

Take two `overdownload` broadcasts that arrive one after the other. Call the resulting reloads A and B. A's `onPreExecute` sets `isloading` to true, and B's sets it to true again. AsyncTask runs them serially, so A's read completes first. A's `onPostExecute` then sets `isloading` to false, fills `mSongs` and `KSongActivity.data_gedan` from A's result and updates `gedan_count`. All of this happens before B's read has finished. For that whole window the recorder can be opened although a reload is pending, which is exactly what the flag is meant to prevent. When B finishes it clears and refills the lists a second time. The actual cause is that each task's completion is treated as "the reload is done", when only the last one started should count.

I want to route every reload through one place that remembers the current task. Starting a new reload cancels the previous one if it is still pending, then executes the new one. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. This holds even when the cancel comes after `doInBackground` has finished but before the result is delivered. So a superseded reload never touches `isloading`, `mSongs`, `data_gedan` or the counter. The newest task's `onPreExecute` has already set `isloading` to true, and its own `onPostExecute` is the only one that clears it. In the example above, A is cancelled when B starts, so A's completion changes nothing. `isloading` stays true until B delivers, and the lists are written once from B's result.

I considered a counter of running reloads, decremented in `onPostExecute` and cleared only at zero. That would still let every stale result rewrite the shared list in turn. It would also spread the bookkeeping over the task instead of keeping it at the one entry point. Another option is to skip starting a reload while one is running. That risks missing a song whose download finished after the running read began. Cancelling and restarting always ends with a read that began after the latest trigger. I use `cancel(false)` instead of interrupting, so a database read in progress is allowed to finish normally and its result is simply dropped.

The task's `onPostExecute` clears the remembered reference, but only when it is still pointing at itself, so it does not wipe a newer task's reference. With the cancel-on-start rule that should always be true, but the check costs nothing. `onDestroy` already cancels the music fetch and unregisters the receiver so neither outlives the Activity. The pending local reload belongs there too, so a late result does not rewrite the shared `data_gedan` after the screen is gone. The comment there is updated to say so.

The three call sites, in `onCreate`, in `runAnim4downover` and in the receiver, all switch to the new entry point. The error branch of the receiver does not reload and stays as it is. The semantics of a single reload are unchanged. A null or empty result still hides the counter and leaves `mSongs` and `data_gedan` as they were, and `isloading` is still cleared on a failed load. With no overlap, the flow is exactly the same as before: one task, true on start, false on finish.

The adapter calls `toRecordActivity(position)` and `anim4downloadClick`, and both keep their signatures and behaviour. The new method and field are private, so nothing outside the class is affected. The messages shown when recording is refused stay word for word.

A test should start two reloads back to back with a slow `SongDao` read. It should assert that `isloading` is still true after the first read completes, and that `data_gedan` is populated exactly once from the second read. It should also check that finishing the Activity with a reload pending leaves `data_gedan` untouched.

@@ -120,8 +120,7 @@
         registerReceiver(gedanChangeReceiver, filter1);
         // Loads the local song list so the counter and data_gedan are filled before the user taps
         // record.
-        LoadSongsTask task = new LoadSongsTask();
-        task.execute();
+        startLoadSongs();
     }
 
     private void initUI() {
@@ -228,10 +227,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the fetch and unregisters the receiver so neither outlives the Activity.
+        // Cancels the fetch and any pending local reload and unregisters the receiver so none of
+        // them outlives the Activity.
         if (getMusicBySingerTask != null && !getMusicBySingerTask.isCancelled()) {
             getMusicBySingerTask.cancel(true);
             getMusicBySingerTask = null;
+        }
+        if (loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
         }
         if (gedanChangeReceiver != null) {
             unregisterReceiver(gedanChangeReceiver);
@@ -271,13 +275,30 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 downAnim.setVisibility(View.GONE);
-                LoadSongsTask task = new LoadSongsTask();
-                task.execute();
+                startLoadSongs();
             }
         });
 
         downAnim.setVisibility(View.VISIBLE);
         downAnim.startAnimation(anim);
+    }
+
+    /**
+     * The LoadSongsTask whose result is awaited; null when no reload is pending.
+     */
+    private LoadSongsTask loadSongsTask;
+
+    /**
+     * Starts a reload of the local song list. A reload still pending is cancelled first, so only
+     * the newest one updates mSongs and data_gedan and clears isloading.
+     */
+    private void startLoadSongs() {
+        if (loadSongsTask != null && !loadSongsTask.isCancelled()) {
+            // Not interrupted: the database read may finish, but its result is dropped.
+            loadSongsTask.cancel(false);
+        }
+        loadSongsTask = new LoadSongsTask();
+        loadSongsTask.execute();
     }
 
     /**
@@ -306,6 +327,10 @@
         @Override
         protected void onPostExecute(List songs) {
             super.onPostExecute(songs);
+            // Only the newest reload reaches here; older ones were cancelled by startLoadSongs.
+            if (loadSongsTask == this) {
+                loadSongsTask = null;
+            }
             // Cleared before the result check, so a failed load still allows recording again.
             isloading = false;
             if (songs != null && !songs.isEmpty()) {
@@ -352,9 +377,9 @@
                         }
                     } catch (Exception e) {
                     }
-                    // Reloads so the counter and data_gedan include the newly downloaded song.
-                    LoadSongsTask task = new LoadSongsTask();
-                    task.execute();
+                    // Reloads so the counter and data_gedan include the newly downloaded song; a
+                    // reload already pending is replaced rather than overlapped.
+                    startLoadSongs();
                 }
             } else if ("com.elridex.music.activity.downloaderr".equals(action)) {
                 // On error the row is updated but the local list is not reloaded.
